The string and character search kinds of this two-argument lambda only look forward from the start index. There is no way to ask for the last occurrence at or before an index, so code that needs a backward "find any of" has to do the scan itself. The default kind also carries two copies of the same scan loop, one for `String` receivers and one for other sequences. Add a backward search mode to both search kinds without changing what existing constructions return, and fold the duplicated scan into one place so both directions share it.

Today the class dispatches on `kind`. Kinds 0 and 1 are composable content blocks, kind 2 finds any of a `char[]` payload, and every other kind finds any of a `List` of strings. Both search kinds take a `CharSequence` and a start index. They return a `Pair2` of index and match length, or null. Both only move forward. Kind 2 hands the work to `StringUtils.indexOfAny`. The default kind either calls `StringUtils.indexOf` for a single case-sensitive needle, or walks the positions of an `IntRange2` from the clamped start up to the text length.

That forward walk exists twice. The `isString` flag picks between two whole blocks. Each has the same range check, the same outer `while (true)`, the same inner needle iteration with first-match-wins, and the same stop at `last`. They differ only in the match call: `StringSearch.regionMatches` with the receiver cast to `String`, or `StringUtils.regionMatches` on the plain sequence. Any change to the scan, such as running it in the other direction, would have to be made twice and kept in step by hand.

The missing piece is a backward mode. The instance carries only `payload`, `flag` and `kind`, and `flag` already means ignore case for the search kinds. So nothing can express "last occurrence". I want a new final field, `fromEnd`, and a new constructor that sets it. The two existing constructors keep their signatures and leave it false. Every current construction therefore keeps its forward behaviour. Composable content is built with the two-argument-plus-kind constructor and kind 1, as in `MultiLambda(enabled, content, 1)`, and that call stays valid and unchanged. For kinds 0 and 1 the new field is simply ignored.

I considered encoding direction as two new `kind` values. That cannot be done safely. Every kind other than 0, 1 and 2 currently falls into the default branch, so some caller probably already builds the string search with a kind of 3 or higher. Giving those numbers a new meaning would silently change what that caller gets. A separate boolean set only through a new constructor avoids that risk.

To remove the duplication I add two static helpers. The first, `matchAt`, tries the needles in list order at one index and returns the first that matches. It picks `StringSearch.regionMatches` or `StringUtils.regionMatches` with exactly the arguments the two current blocks use. The second, `scanStrings`, takes a start, a last position and a step. It keeps the current guard, `(step > 0 && start <= last) || (step < 0 && last <= start)`, and walks until a match or until the index equals `last`. It returns the raw `(index, matchedString)` pair, and the existing tail of the default branch still turns that into `(index, length)`. The forward path then builds `IntRange2` as before and passes `intRange.last` and `intRange.step` straight to `scanStrings`. The clamp of a negative start to 0 stays where it is.

The backward string path sits ahead of the single-needle shortcut. That shortcut relies on a forward `indexOf`, and I do not want to assume a backward counterpart exists. With `fromEnd` set, the start is clamped down with `Math.min(intValue4, charSequence.length() - 1)`. Then `scanStrings` runs with last 0 and step -1. A single case-sensitive needle therefore also goes through the scan when searching backward. That is slower than a dedicated lastIndexOf, but it gives the same answer.

For kind 2 I add `lastIndexOfAnyChar`. It clamps the start to the last index and walks down to 0, comparing each character against every needle. Case folding lives in a small `charsEqual` helper: an exact match wins, and with ignore case it compares upper-case forms and then the lower-case forms of those upper-case forms. Only `Character` from the standard library is needed. The kind 2 branch chooses between this helper and `StringUtils.indexOfAny` depending on `fromEnd`. It keeps the existing mapping of a negative result to null and of a hit to `(index, 1)`.

Take kind 2 with payload `['b']`, text "abcb", start 2, ignore case off. Today, and still with `fromEnd` false, `indexOfAny` looks at positions 2 and 3 and finds 'b' at 3, giving (3, 1). With `fromEnd` true, the clamp keeps 2, position 2 holds 'c', position 1 holds 'b', and the result is (1, 1).

Take the default kind with needles ["ab", "abc"], text "xabc", start 3. Today the forward scan covers positions 3 and 4 and matches neither, so the result is null. That stays so for the forward mode. With `fromEnd` true the start stays 3. Position 3 fails, position 2 ("bc") fails, and position 1 matches "ab" first in list order. The raw pair is (1, "ab") and the returned pair is (1, 2). The first-match-wins example from the old comment moves onto `matchAt`, where it still holds in both directions.

Several edge cases need care. An empty receiver gives a backward start of -1. In `scanStrings` the guard `last <= start` becomes `0 <= -1`, which is false, so the result is null without touching the text. In `lastIndexOfAnyChar` the loop simply never runs and -1 comes back. A negative start behaves the same way backward: nothing is searched and the result is null. A start past the end is clamped to the last index. An empty needle list never matches. An empty needle string matches wherever `regionMatches` accepts a zero-length region. That is probably the start position in both directions, as it already is forward, except that the backward scan never visits the position equal to the length.

The `Pair2` construction and the final length conversion stay unchanged. Both directions therefore return the same shape, and an existing caller that reads `first` and `second` needs nothing new. The closing comment on the result has to mention the backward case, and the class comment and the second constructor's doc need to describe `fromEnd`. The first constructor now delegates to the new one with `false`. The second still assigns its fields directly and sets `fromEnd` to false explicitly, because a final field must be assigned on every path.

Switch cases share one scope in Java, so new locals must not clash with names declared in other cases. `chars` in kind 2 and `start` in the default branch are not used anywhere else in the method. The names `isString`, `step`, `last`, `it`, `text` and `match` move into the helpers, and `found` and `candidate` are no longer needed.

Tests should pin down several things. Forward results must be identical for String and non-String receivers, for example a `StringBuilder` against a `String` with the same content, covering a match, no match, ignore case, and a negative start. The backward results above must hold for both kinds. A backward single case-sensitive needle must agree with what `String.lastIndexOf` would report. The empty-text and start-beyond-length clamps must behave as described. Ignore-case character matching must work backward, for example 'B' found in "abc" from the end at index 1.

@@ -3,7 +3,8 @@
  * a home preview or a settings switch from the captured payload and flag. Kind 2 and the default
  * kind search a character sequence from a start index and return an (index, length) pair or null.
  * For the search kinds, flag means ignore case, and payload holds the characters or strings to
- * find.
+ * find. When fromEnd is set, the search kinds instead look backward from the start index and
+ * report the last match at or before it; the composable kinds ignore fromEnd.
  */
 package app.ui;
 
@@ -26,12 +27,21 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    public final boolean fromEnd;
 
     public MultiLambda(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * Builds a search lambda that scans backward from the start index when fromEnd is true.
+     */
+    public MultiLambda(Object payload, boolean flag, int kind, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -77,9 +87,12 @@
                 CharSequence charSequence2 = (CharSequence) first;
                 int intValue3 = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$$receiver");
-                // A negative result from indexOfAny gives null; otherwise the index is paired with
-                // length 1, since one character matched.
-                int charIndex = StringUtils.indexOfAny(charSequence2, (char[]) this.payload, intValue3, this.flag);
+                // A negative result gives null; otherwise the index is paired with length 1, since
+                // one character matched. With fromEnd the search runs backward from the start index.
+                char[] chars = (char[]) this.payload;
+                int charIndex = this.fromEnd
+                        ? lastIndexOfAnyChar(charSequence2, chars, intValue3, this.flag)
+                        : StringUtils.indexOfAny(charSequence2, chars, intValue3, this.flag);
                 return charIndex < 0 ? null : new Pair2(charIndex, 1);
             default:
                 CharSequence charSequence = (CharSequence) first;
@@ -88,9 +101,14 @@
                 List list = (List) this.payload;
                 boolean ignoreCase = this.flag;
                 Pair2 x;
-                // A single case-sensitive needle takes the indexOf path; an empty list, several
-                // needles or ignoreCase all take the scan below.
-                if (!ignoreCase && list.size() == 1) {
+                // Backward searches always scan. Forward, a single case-sensitive needle takes the
+                // indexOf path; an empty list, several needles or ignoreCase all take the scan below.
+                if (this.fromEnd) {
+                    // A start past the end is clamped to the last index, and the scan runs down to
+                    // 0 with step -1. An empty text or a negative start leaves nothing to scan.
+                    int start = Math.min(intValue4, charSequence.length() - 1);
+                    x = scanStrings(charSequence, list, start, 0, -1, ignoreCase);
+                } else if (!ignoreCase && list.size() == 1) {
                     Iterable iterable = (Iterable) list;
                     Object element;
                     if (iterable instanceof List) {
@@ -113,83 +131,96 @@
                     // text's length with step 1.
                     int length = intValue4 < 0 ? 0 : intValue4;
                     JB intRange = new IntRange2(length, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int step = intRange.step;
-                    int last = intRange.last;
-                    x = null;
-                    // String receivers use StringSearch.regionMatches and other sequences use
-                    // StringUtils.regionMatches; both branches otherwise run the same scan.
-                    if (isString) {
-                        // The scan runs only when the start lies inside the range; otherwise x
-                        // stays null.
-                        if ((step > 0 && length <= last) || (step < 0 && last <= length)) {
-                            while (true) {
-                                // At each position the needles are tried in list order and the
-                                // first match wins. Needles ["ab", "abc"] on "xabc" from 0 fail at
-                                // 0 and give (1, "ab"), which becomes (1, 2).
-                                Iterator it = ((Iterable) list).iterator();
-                                Object found = null;
-                                while (it.hasNext()) {
-                                    Object candidate = it.next();
-                                    String text = (String) candidate;
-                                    if (StringSearch.regionMatches(0, length, text.length(), text, (String) charSequence, ignoreCase)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                String match = (String) found;
-                                if (match != null) {
-                                    x = new Pair2(length, match);
-                                    break;
-                                } else if (length == last) {
-                                    break;
-                                } else {
-                                    length += step;
-                                }
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && length <= last) || (step < 0 && last <= length)) {
-                            while (true) {
-                                Iterator it = ((Iterable) list).iterator();
-                                Object found = null;
-                                while (it.hasNext()) {
-                                    Object candidate = it.next();
-                                    String text = (String) candidate;
-                                    if (StringUtils.regionMatches(text, 0, charSequence, length, text.length(), ignoreCase)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                String match = (String) found;
-                                if (match != null) {
-                                    x = new Pair2(length, match);
-                                    break;
-                                } else if (length == last) {
-                                    break;
-                                } else {
-                                    length += step;
-                                }
-                            }
-                        }
-                    }
+                    x = scanStrings(charSequence, list, length, intRange.last, intRange.step, ignoreCase);
                 }
                 // report the match as (index, matched length)
                 if (x != null) {
                     x = new Pair2(x.first, Integer.valueOf(((String) x.second).length()));
                 }
-                // Null when no needle matched at or after the start.
+                // Null when no needle matched at or after the start, or at or before it when
+                // fromEnd is set.
                 return x;
         }
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Walks from start towards last by step and returns (index, matched string) for the first
+     * position where a needle matches, or null. The walk runs only when start lies inside the
+     * range; otherwise the result is null.
+     */
+    private static Pair2 scanStrings(CharSequence charSequence, List list, int start, int last, int step, boolean ignoreCase) {
+        if (!((step > 0 && start <= last) || (step < 0 && last <= start))) {
+            return null;
+        }
+        int index = start;
+        while (true) {
+            String match = matchAt(charSequence, list, index, ignoreCase);
+            if (match != null) {
+                return new Pair2(index, match);
+            } else if (index == last) {
+                return null;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Tries the needles in list order at one position and returns the first that matches, or
+     * null. Needles ["ab", "abc"] on "xabc" fail at 0 and give "ab" at 1. String receivers use
+     * StringSearch.regionMatches and other sequences use StringUtils.regionMatches.
+     */
+    private static String matchAt(CharSequence charSequence, List list, int index, boolean ignoreCase) {
+        boolean isString = charSequence instanceof String;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String text = (String) it.next();
+            boolean matches = isString
+                    ? StringSearch.regionMatches(0, index, text.length(), text, (String) charSequence, ignoreCase)
+                    : StringUtils.regionMatches(text, 0, charSequence, index, text.length(), ignoreCase);
+            if (matches) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last index at or before start holding one of the characters, or -1. A start
+     * past the end is clamped to the last index; a negative start finds nothing.
+     */
+    private static int lastIndexOfAnyChar(CharSequence charSequence, char[] chars, int start, boolean ignoreCase) {
+        for (int index = Math.min(start, charSequence.length() - 1); index >= 0; index--) {
+            char current = charSequence.charAt(index);
+            for (char needle : chars) {
+                if (charsEqual(needle, current, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charsEqual(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with fromEnd false; only the parameter order
+     * differs.
      */
     public MultiLambda(boolean flag, Object payload, int kind) {
         super(2);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.fromEnd = false;
     }
 }
